Sending a null menu-state value does not clear anything today. The other side receives the text "null" and stores it as if it were a real value. Senders need a way to clear an entry so that the receiving menu forgets it, rather than holding a misleading string.

The codec writes a tag byte before each value. Boolean, Integer and Double each get their own tag, and everything else falls into tag 0 through String.valueOf. A null elementState matches none of the instanceof checks, so it takes tag 0 and goes out as the four-character string "null". On the receiving side, handleData then puts that String into getMenuState() under the elementType:name key. For example, a message of (2, "mode", null) today ends up with "2:mode" mapped to "null". A reader that checks for absence or for a Boolean would wrongly see a present string value.

I want null to mean "no value" on the wire. The cleanest way is a dedicated tag, 4, with no payload after it. The decoder turns it back into null, and handleData removes the key instead of storing it. Tags 0 to 3 keep exactly their current encoding, so every value that is sent today produces the same bytes and the same result. Only null changes. I considered keeping the string path and making the receiver treat "null" specially, but that would also swallow a real string "null" that a text field might legitimately send. Removing the entry rather than putting a null value also avoids trouble if the menu state map happens to reject null values, which some map implementations do.

With the change, (2, "mode", null) writes the type, the name and the single byte 4. The receiver decodes elementState as null and calls remove("2:mode"), so the entry is gone. A message of (2, "mode", 5) still writes tag 2 and varint 5, and the receiver still stores Integer 5. On the client, the screen's updateMenuState still gets called, now with null. The screen implementations probably need to be checked to make sure they treat null as a reset.

A test should round-trip null through STREAM_CODEC and get null back, not "null". It should also confirm that the existing tags round-trip unchanged, and that handling a null message removes a previously stored key. The comment that describes the tag scheme has to list tag 4.

@@ -15,7 +15,8 @@
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "menu_state_update"));
-	// The value goes as a tag byte and the value: 1 a boolean, 2 an int, 3 a double, 0 anything
+	// The value goes as a tag byte and the value: 1 a boolean, 2 an int, 3 a double, 4 no value
+	// (null, which clears the entry on the receiving side) with nothing after the tag, 0 anything
 	// else as its string.
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeVarInt(message.elementType);
@@ -29,6 +30,8 @@
 		} else if (message.elementState instanceof Double value) {
 			buffer.writeByte(3);
 			buffer.writeDouble(value);
+		} else if (message.elementState == null) {
+			buffer.writeByte(4);
 		} else {
 			buffer.writeByte(0);
 			buffer.writeUtf(String.valueOf(message.elementState));
@@ -40,6 +43,7 @@
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readVarInt();
 			case 3 -> buffer.readDouble();
+			case 4 -> null;
 			default -> buffer.readUtf();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -53,7 +57,11 @@
 	// Registered both ways; runs on the receiving side's main thread.
 	public static void handleData(MenuStateUpdateMessage message, IPayloadContext context) {
 		if (context.player().containerMenu instanceof ElroVikModMenus.MenuAccessor menu) {
-			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			String key = message.elementType + ":" + message.name;
+			if (message.elementState == null)
+				menu.getMenuState().remove(key);
+			else
+				menu.getMenuState().put(key, message.elementState);
 			if (context.player().level().isClientSide && Minecraft.getInstance().screen instanceof ElroVikModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
 		}
